The list treats "no items" as "nothing to show". As soon as an adapter with zero items is evaluated, the empty view appears, even if the data is still being fetched, so users briefly read "nothing here" before the rows arrive.

Let callers tell the list that loading is in progress, and optionally supply a view to show meanwhile. While loading with no items, that view replaces the empty view; without one, neither appears. Existing rows stay visible. The setting that disables the empty view should suppress the loading view too. Screens that never use this must behave as before.

The present code has only two outcomes. In onChanged, isEmpty is set from adapter.getItemCount() == 0, and if emptyViewEnabled is also true the empty view becomes visible and, with hideRecyclerViewWhenEmpty set, the list goes away. In every other case the empty view is hidden and the list is shown. Nothing in that decision separates "the data is known to be empty" from "the data has not arrived yet".

That matters because an item count of zero is the normal starting point for an adapter filled asynchronously. A screen probably attaches its adapter first and submits rows later, so in between the user sees a message claiming there is nothing to see. The text is wrong at that moment, and it is replaced as soon as the first rows come in, which reads as a flicker.

A caller can approximate a fix today with setEmptyViewEnabled(false) during the fetch and true afterwards. That does suppress the message, but its else branch also makes the list itself visible, so the screen shows a blank list, and any progress indicator has to be managed by hand next to it. It also overloads a switch whose meaning is whether this screen wants an empty view at all. I prefer a separate loading flag, so that the two questions stay independent.

The new state has two parts: a loading boolean, false by default, and an optional loadingView, null by default. They sit beside the existing public fields and get setters in the same style. Loading only matters when there are no items: a refresh of a list that already has rows should leave those rows on screen, since replacing them with a spinner would take away content the user is reading.

The visibility logic already exists twice, once in onChanged and once in setEmptyViewEnabled, with the same branches. Adding a third view to both copies would invite them to drift apart, so I move the decision into one private method, applyEmptyState, and have both places call it. onChanged still recomputes isEmpty first, and setEmptyViewEnabled still works from the cached value, so the difference between the two entry points survives.

Take an adapter with 0 items, an empty view and default flags. Under the present lines isEmpty becomes true, the empty view is VISIBLE and the list is GONE. Under the new lines with loading false, showPlaceholder is true, and the result is identical. With loading true and a loading view supplied, the empty view is GONE, the loading view is VISIBLE and the list is GONE. When setLoading(false) follows with the count still 0, the loading view goes away and the empty view appears, which is now an honest statement.

Now let 12 items arrive while loading is still true. isEmpty becomes false, so showPlaceholder is false, both placeholder views are GONE and the list is VISIBLE. The caller does not have to end loading first for the rows to show. Delivering the rows before calling setLoading(false) is the better order, because the reverse selects the empty view for a moment while the count is still zero; I put that advice in the setter's comment.

For setLoading and setLoadingView I go through adapterDataObserver.onChanged() rather than calling applyEmptyState directly. setEmptyView only stores its argument, so if it is called after an adapter has been evaluated, the cached isEmpty can be stale. onChanged asks the adapter again and also carries the check that both an adapter and an empty view are present. Calling setLoading early is therefore safe: the flag is stored and takes effect at the next evaluation.

That guard has a consequence I accept. If the adapter is missing, changing the loading flag moves no views, so a loading view already on screen stays until an adapter is there again. This follows the rule the empty view already lives by in onChanged, where a missing adapter means the last state is kept. Likewise, swapping one loading view for another does not hide the old one, just as setEmptyView does not touch the view it replaces.

The emptyViewEnabled switch keeps authority over both placeholders. With it false, showPlaceholder is false whatever loading says, so the list stays visible and the loading view is hidden. I considered letting the loading view ignore that switch, but then turning the feature off would no longer guarantee a visible list, which is what the present else branch promises. hideRecyclerViewWhenEmpty also applies during loading in the same way: when it is false, the list's own visibility is left alone while a placeholder is shown.

For existing callers nothing should move. With loading false and loadingView null, the new method sets the empty view and the list to the same values as the old branches for each combination of the flags. It dereferences emptyView without a check, so setEmptyViewEnabled without an empty view still fails as it does now; changing that is a separate question. The only additional work is a test of the loading flag and a null test on loadingView.

A test should pin down the default case first: 0 items, no loading, empty view VISIBLE and list GONE. Then it should cover loading with 0 items, with and without a loading view, the change back to the empty view when loading ends, and rows arriving while loading is still true. Two more cases are worth having: emptyViewEnabled false during loading, where only the list may be visible, and setEmptyView called after the adapter is in place followed by setLoading(true), which checks that the count is read afresh and not taken from the cache.

@@ -3,6 +3,8 @@
  * registered on the current adapter recomputes the empty state on full changes, inserts and
  * removes. It toggles the empty view and, when hideRecyclerViewWhenEmpty is set, hides the list
  * itself. setEmptyViewEnabled reapplies the stored state without asking the adapter again.
+ * While loading is set, an optional loading view takes the place of the empty view, so that a
+ * list whose data is still on its way is not presented as empty.
  */
 package de.talnolor.ui.view;
 
@@ -15,10 +17,15 @@
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
     public View emptyView;
+    /**
+     * Shown instead of the empty view while loading is set and there are no items; may be null.
+     */
+    public View loadingView;
 
     public boolean hideRecyclerViewWhenEmpty = true;
     public boolean isEmpty;
     public boolean emptyViewEnabled = true;
+    public boolean loading = false;
 
     /**
      * onChanged and the item-range insert and remove callbacks update the empty state; the other
@@ -34,15 +41,7 @@
             if (adapter != null && emptyView != null) {
 
                 isEmpty = adapter.getItemCount() == 0;
-                if (emptyViewEnabled && isEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (hideRecyclerViewWhenEmpty) {
-                        setVisibility(GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(VISIBLE);
-                }
+                applyEmptyState();
             }
         }
 
@@ -89,23 +88,50 @@
         this.emptyView = emptyView;
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        adapterDataObserver.onChanged();
+    }
+
+    /**
+     * Marks the data as still being loaded. Items that are already present stay visible. Deliver
+     * new items to the adapter before passing false, otherwise the empty view is selected first.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            // Asks the adapter again, as the empty view may have been set after the last onChanged.
+            adapterDataObserver.onChanged();
+        }
+    }
+
     public void setEmptyViewEnabled(boolean enabled) {
         if (emptyViewEnabled != enabled) {
             this.emptyViewEnabled = enabled;
             // Uses the cached isEmpty, so it reflects the item count seen by the last onChanged.
-            if (enabled && isEmpty) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (hideRecyclerViewWhenEmpty) {
-                    setVisibility(GONE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(VISIBLE);
-            }
+            applyEmptyState();
         }
     }
 
     public void setHideRecyclerViewWhenEmpty(boolean hide) {
         hideRecyclerViewWhenEmpty = hide;
     }
+
+    /**
+     * Shows the list, the empty view or the loading view according to isEmpty and the flags. With
+     * emptyViewEnabled off, neither of the two placeholder views is shown.
+     */
+    private void applyEmptyState() {
+        boolean showPlaceholder = emptyViewEnabled && isEmpty;
+        emptyView.setVisibility(showPlaceholder && !loading ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(showPlaceholder && loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (!showPlaceholder) {
+            setVisibility(VISIBLE);
+        } else if (hideRecyclerViewWhenEmpty) {
+            setVisibility(GONE);
+        }
+    }
 }
